The customer list parser keys its map by customer name, so customers who share a name are merged and only the later code survives. Screens that need every customer need a way to get the whole list keyed by customer code. Today's name-keyed map must stay as it is.

parseCustomerMap reads MyCustomer_Array and puts each entry's _CustomerName as the key and _CustomerCode as the value. The existing comment already says the weakness. When two customers share a name, the second put overwrites the first, and the map can end up smaller than the array. A caller that wants to list or choose among all customers has no way to see the ones that were dropped. The gap comes from using the name as the key. The code is the field that tells customers apart.

I keep getCustomerMap exactly as it is, since an existing screen takes its HashMap and probably looks up codes by name. I add a second public method, getCustomerNamesByCode, which flips the pairing so the map goes from code to name. Both methods share one parsing loop, with a boolean parameter on the private parseCustomerMap that picks the key. I prefer this to copying the whole parse method, which would duplicate the logging and JSON handling. I also prefer it to returning a list of pairs, which would add a new type the rest of the file has no use for. The response, the request and the array and field names stay the same. Only the key choice inside the loop differs.

Some things stay the same in both modes. A missing field still throws JSONException and ends the loop with the entries read so far, and a null response still returns an empty map. If codes ever repeat, the later name wins under the new key, the same overwrite rule the name map follows. getCustomerMap now passes false, so its output is unchanged.

Take a response whose array holds {"_CustomerName":"North Depot","_CustomerCode":"C1"} followed by {"_CustomerName":"North Depot","_CustomerCode":"C2"}. getCustomerMap gives {North Depot=C2} today and still gives that afterwards. getCustomerNamesByCode gives {C1=North Depot, C2=North Depot}. A test should check both results and their sizes (1 and 2), so the old mapping is shown to be unchanged.

@@ -60,7 +60,7 @@
         return API.getMyCustomerList(obj);
     }
 
-    private HashMap parseCustomerMap(String jsonResponse) {
+    private HashMap parseCustomerMap(String jsonResponse, boolean keyByCode) {
         HashMap hmColleagueNames = new HashMap();
         Log.d("MyCustomerApi", "Response:> " + jsonResponse);
 
@@ -78,9 +78,15 @@
 
                     String key = c.getString("_CustomerName");
                     String code = c.getString("_CustomerCode");
-                    // Two customers with the same name become one entry holding the later code, so
-                    // the map can be smaller than the array.
-                    hmColleagueNames.put(key, code);
+                    if (keyByCode) {
+                        // Keyed by code, customers sharing a name each keep their own entry; a
+                        // repeated code keeps the later name.
+                        hmColleagueNames.put(code, key);
+                    } else {
+                        // Two customers with the same name become one entry holding the later code, so
+                        // the map can be smaller than the array.
+                        hmColleagueNames.put(key, code);
+                    }
                 }
             } catch (JSONException e) {
                 // A missing field ends the loop, leaving the map with only the customers read so
@@ -110,7 +116,15 @@
     }
 
     public HashMap getCustomerMap(JSONObject obj) {
-        return parseCustomerMap(buildCustomerListRequest(obj));
+        return parseCustomerMap(buildCustomerListRequest(obj), false);
+    }
+
+    /**
+     * Same customer list as getCustomerMap, keyed by _CustomerCode with _CustomerName as value,
+     * so customers sharing a name are not merged into one entry.
+     */
+    public HashMap getCustomerNamesByCode(JSONObject obj) {
+        return parseCustomerMap(buildCustomerListRequest(obj), true);
     }
 
 }
